The text view helpers that toggle strikethrough, underline, bold and italic work in bare numbers such as -17, 16, 8 and 0 to 3, so a reader has to know the platform's flag values or trust the nearby comments to check them. The bold and italic helpers also look up the current typeface separately for the on and off cases, which hides how small their difference is. These helpers should say what they mean in the platform's own terms and state each rule once. Every caller must get exactly the paint flags and styles it gets today.

The paint flag helpers and the two typeface helpers all do simple things, but they do them with literals. Removing strikethrough masks with -17, applying it ORs in 16, underlining ORs in 8, and bold and italic pass 0, 1, 2 or 3 to setTypeface. The comments do the translating: one says that 16 is Paint.STRIKE_THRU_TEXT_FLAG, another that 8 is Paint.UNDERLINE_TEXT_FLAG, and a third lists the four typeface styles. When a comment has to name the constant that the code could simply use, the code should use it.

The worst case is the mask in removeStrikethrough. The value -17 only makes sense after working out that it is the complement of 16 in two's complement, and the comment beside it has to explain exactly that. Writing the complement of Paint.STRIKE_THRU_TEXT_FLAG says directly that this one bit goes and the rest stay. It also makes the pair with applyStrikethrough obvious, since both then mention the same flag, one to set it and one to clear it.

The values do not move. The platform defines the strikethrough flag as 16, and the complement of 16 is -17. Take a view whose paint flags are 17, that is 16 for strikethrough plus 1 for another flag. Today 17 & -17 gives 1, and with the named complement the result is 1 as well. Applying strikethrough to flags of 1 gives 17 both ways, and applying it again leaves 17. Underlining flags of 1 gives 9 before and after.

setBold has a second awkwardness besides its numbers. It declares italic as false, then in the enabled branch fetches the typeface, tests it for null and italic, sets the variable, calls setTypeface and returns early. After that branch it fetches the typeface again under another name and repeats the same test. The question being asked, whether the current face is italic, does not depend on enabled at all, so it belongs before the branch. What remains in each branch is one call with a choice between two named styles.

setItalic is the same function with the roles swapped, yet it is shaped differently: it declares style up front, uses bold in one branch and wasBold in the other, and calls setTypeface once at the end. Giving both methods the same shape lets a reader compare them at a glance and see that only isItalic and isBold, and the styles chosen, differ. I keep the remark that the null family drops any custom font family, because that behaviour stays and is easy to forget.

I could build the style with bit arithmetic instead, starting from the style to keep and ORing in the other one, since bold is 1, italic is 2 and bold italic is 3. That is shorter, but it asks the reader to know that the styles combine that way, which is the kind of knowledge I am trying to stop demanding. The existing code already chooses between finished styles with a conditional, so I keep that form and put Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC and Typeface.NORMAL in it. I also leave out a shared private helper for the two methods: it would need to be told which property to read and which styles to pick, and would be harder to follow than two short bodies.

Concretely, setBold with enabled true on an italic face passes 3 today and passes Typeface.BOLD_ITALIC, also 3, afterwards. With enabled false on the same face it passes 2, which is Typeface.ITALIC. For setItalic on a bold, upright face, true gives 3 and false gives 1, and the named styles carry those same values.

The null typeface is the edge case to watch, because a view may return null from getTypeface. Both methods now treat that as neither italic nor bold, and the null test has to stay in front of the property read. The short-circuiting && does that, so setBold on such a view still passes 1 or 0 and setItalic still passes 2 or 0. For the strikethrough and underline helpers, a null view still takes the first branch and never reaches the flag arithmetic.

Signatures stay as they are, which matters because tab labels and a social button pass their selected or liked state straight into setBold, while a message preview switches italic off through setItalic. Typeface is already imported, so Paint is the only new import. Comments that quote raw numbers in these helpers have to be reworded or dropped, or they would describe code that no longer reads that way.

A test should pin the numeric results rather than the names, so that it guards the contract and not the spelling. For each typeface helper I would cover enabled and disabled against a null face, a plain face and a face that already has the other style. For the paint flags I would start from a value with an unrelated bit set, apply and remove strikethrough, and check that the unrelated bit survives both steps; underlining deserves the same check.

@@ -7,6 +7,7 @@
  */
 package app.tint;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -54,13 +55,12 @@
     }
 
     public static final void removeStrikethrough(AppCompatTextView appCompatTextView) {
-        // A null view is only logged; otherwise ANDing with -17, every bit except 16, clears
-        // strikethrough and keeps the other paint flags.
+        // A null view is only logged; otherwise only the strikethrough bit is cleared and the
+        // other paint flags are kept.
         if (appCompatTextView == null) {
             Timber.d("Textview null, not removing strikethrough");
         } else {
-            // 16 is Paint.STRIKE_THRU_TEXT_FLAG
-            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() & (-17));
+            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -68,8 +68,8 @@
         if (appCompatTextView == null) {
             Timber.d("Textview null, not applying strikethrough");
         } else {
-            // OR with 16 sets the strikethrough bit; calling it twice leaves the same flags.
-            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | 16);
+            // Sets only the strikethrough bit; calling it twice leaves the same flags.
+            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -113,53 +113,33 @@
         if (appCompatTextView == null) {
             Timber.d("TextView null, not applying underline");
         } else {
-            // 8 is Paint.UNDERLINE_TEXT_FLAG
-            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | 8);
+            appCompatTextView.setPaintFlags(appCompatTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
-    // Typeface styles: 0 normal, 1 bold, 2 italic, 3 bold italic.
     public static final void setBold(TextView textView, boolean enabled) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // Italic is read from the current typeface first so it survives the change: enabling bold
-        // on an italic face gives style 3, disabling gives 2; a null typeface counts as upright.
-        boolean italic = false;
+        // Italic is read from the current typeface first so it survives the change; a null
+        // typeface counts as upright.
+        Typeface typeface = textView.getTypeface();
+        boolean italic = typeface != null && typeface.isItalic();
         if (enabled) {
-            Typeface typeface = textView.getTypeface();
-            if (typeface != null && typeface.isItalic()) {
-                italic = true;
-            }
-            textView.setTypeface(null, italic ? 3 : 1);
-            return;
+            textView.setTypeface(null, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        } else {
+            textView.setTypeface(null, italic ? Typeface.ITALIC : Typeface.NORMAL);
         }
-        Typeface currentTypeface = textView.getTypeface();
-        if (currentTypeface != null && currentTypeface.isItalic()) {
-            italic = true;
-        }
-        textView.setTypeface(null, italic ? 2 : 0);
     }
     public static final void setItalic(TextView textView, boolean enabled) {
-        int style;
         // As in setBold, the null family drops any custom font family.
         Intrinsics.checkNotNullParameter(textView, "<this>");
+        // Mirrors setBold with the roles swapped: a bold face stays bold.
+        Typeface typeface = textView.getTypeface();
+        boolean bold = typeface != null && typeface.isBold();
         if (enabled) {
-            Typeface typeface = textView.getTypeface();
-            boolean bold = false;
-            if (typeface != null && typeface.isBold()) {
-                bold = true;
-            }
-            // Mirrors setBold with the roles swapped: a bold face stays bold, so enabling gives 3
-            // and disabling gives 1; otherwise 2 and 0.
-            style = bold ? 3 : 2;
+            textView.setTypeface(null, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
         } else {
-            Typeface currentTypeface = textView.getTypeface();
-            boolean wasBold = false;
-            if (currentTypeface != null && currentTypeface.isBold()) {
-                wasBold = true;
-            }
-            style = wasBold ? 1 : 0;
+            textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
-        textView.setTypeface(null, style);
     }
     public static final ExecutorService getPrecomputeExecutor() {
         // The first call, here or from setTextPrecomputed, runs the factory; later calls get the
